The task-received report treats any server status other than 0 as a failure. The callback then gets the error flag and the server's message, even when the server used a non-zero code for an outcome the caller considers harmless. Today a caller cannot tell the service that such codes are fine, so it has to parse message texts or treat benign answers as errors. Callers should be able to register extra status codes to count as success, with 0 always accepted. Nothing should change for code that does not opt in.

The simplified entry point, reportTasksReceivedViaLastReceivedTaskStorage, builds a request from the storage and the current user. It posts that request and turns the typed WebServiceResult into the three-argument error-flag callback. In the Successful branch the test is fixed: `result.getStatusCode() == 0` gives (false, payload, null), and any other code gives (true, null, message from getWebServiceStatus()). The comment there says exactly this. Only 0 counts as success, and code 5, for example, becomes an error carrying the server's message.

That is too rigid for this service. The storage is read but never cleared here, so the same task ids can be reported more than once. A server could reasonably answer a repeat report with a dedicated non-zero code that means "already recorded". The caller probably only wants to know whether the report went through, and it uses the error flag to decide what to do next. With today's mapping it cannot separate a benign non-zero status from a real rejection without inspecting the message text. The message is human-readable and may well be localised, so matching on it is fragile.

I want the set of accepted codes to be something a caller can extend. Code 0 must always stay in it. The raw reportTasksReceived method hands back the WebServiceResult untouched, so callers of that method can already inspect the code themselves. Only the simplified path makes the decision on their behalf, so the new setting applies there and nowhere else.

I considered a constructor parameter for the extra codes. The service is probably built by the dependency-injection module, and that module calls the existing four-argument constructor. Changing that signature would ripple into generated wiring. An extra constructor adds little over a mutator. So the codes live in a field that starts as {0}, and there are small methods to manage it: addSuccessStatusCode, removeSuccessStatusCode, an unmodifiable view through getSuccessStatusCodes, and isSuccessStatusCode, which the Successful branch uses instead of the literal comparison. removeSuccessStatusCode ignores 0, so nobody can configure the service into a state where a clean success is reported as an error.

Another idea would be to let the caller pass a predicate per call. That would mean a new overload of the reporting method and a new functional type. It also pushes the same configuration onto every call site. A service-level set fits better, because which codes are benign is a property of the endpoint and not of a single call.

Concurrency is the edge case that matters. The Successful callback runs on whatever thread postAsync delivers on, and a caller may adjust the codes from another thread. A plain HashSet read during a concurrent add is not safe. CopyOnWriteArraySet from java.util.concurrent suits this well: writes are rare, reads happen once per report, and iteration through the unmodifiable view never throws. The set is seeded with Collections.singleton(0). That needs imports for Collections, Set and CopyOnWriteArraySet next to the existing IOException import.

On types: the current check compares getStatusCode() with the int literal 0. The natural parameter type for isSuccessStatusCode is therefore int, and the set holds Integer. If the getter returns a boxed Integer, passing it to an int parameter unboxes it exactly as the existing `== 0` already does. Nothing new can fail there. Set.remove takes an Object, so removeSuccessStatusCode(int) autoboxes cleanly. Unlike List, there is no remove-by-index overload to confuse it.

On behaviour: when a code is accepted, the callback gets the same shape as for 0, that is (false, result.getParsedPayload(), null). A caller that opts in sees a normal success and can still read the payload. When a code is not accepted, the existing path stays as it is: (true, null, message). The branch where no user exists and the Failed branch for transport errors are untouched, and so is the fixed Russian message. reportTasksReceived is not touched at all.

Examples. Suppose the server answers with status code 5 and message "x". Today the callback receives (true, null, "x"). With the new code and no configuration it still receives (true, null, "x"), because the set holds only 0. After a caller runs addSuccessStatusCode(5), the same answer produces (false, payload, null). With status code 0 the result is (false, payload, null) both before and after. If a caller calls removeSuccessStatusCode(0) and gets code 0 back, it still gets (false, payload, null), since 0 cannot be removed.

Comments have to follow the code. The inline comment in Successful says only code 0 counts. It should now say that 0 and any registered codes count, and the example should mention the registered case. The method's Javadoc should tell callers where the success decision comes from. The header comment describes how the result is mapped onto the callback, so it gains a sentence about the configurable codes. The remark about the storage never being cleared stays, because it is still true.

A test should pin down four things. First, a fresh service maps code 0 to (false, payload, null) and code 5 to (true, null, message). Second, after addSuccessStatusCode(5), code 5 maps to (false, payload, null) while code 6 still maps to (true, null, message). Third, removeSuccessStatusCode(0) leaves isSuccessStatusCode(0) true. Fourth, getSuccessStatusCodes returns a view that throws on modification but shows later additions. The no-user path should still call the callback synchronously with the fixed error text, without contacting the server.

@@ -4,7 +4,8 @@
  * the shared LastReceivedTaskIdsStorage and the current user, and maps the typed WebServiceResult
  * onto the simpler error-flag callback; reportTasksReceived performs the actual asynchronous JSON
  * post. The storage is read but never cleared here, so clearing it after a successful report is
- * left to callers.
+ * left to callers. Status code 0 always counts as a successful report; callers may register further
+ * server status codes that should be treated as success as well.
  */
 package com.seltalin.zm.fingerobject.services.taskReceived;
 
@@ -21,6 +22,9 @@
 import com.seltalin.zm.fingerobject.services.helpers.ServiceHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Response;
 
@@ -31,6 +35,8 @@
     private final LastReceivedTaskIdsStorage storage;
     private final Context context;
     private final IUserRepository userRepository;
+    // Read from the async response thread, so a thread-safe set is used; 0 is always present.
+    private final Set<Integer> successStatusCodes = new CopyOnWriteArraySet<>(Collections.singleton(0));
 
     public ReportTaskReceivedService( final IHttpClientFactory httpClientFactory,
                                       final LastReceivedTaskIdsStorage storage,
@@ -51,8 +57,34 @@
     }
 
     /**
+     * Registers an additional server status code that reportTasksReceivedViaLastReceivedTaskStorage
+     * treats as a successful report. Code 0 is always accepted.
+     */
+    public void addSuccessStatusCode(final int statusCode) {
+        successStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Stops treating the given status code as success. Code 0 cannot be removed and is ignored.
+     */
+    public void removeSuccessStatusCode(final int statusCode) {
+        if (statusCode != 0) {
+            successStatusCodes.remove(statusCode);
+        }
+    }
+
+    public Set<Integer> getSuccessStatusCodes() {
+        return Collections.unmodifiableSet(successStatusCodes);
+    }
+
+    public boolean isSuccessStatusCode(final int statusCode) {
+        return successStatusCodes.contains(statusCode);
+    }
+
+    /**
      * The callback receives an error flag first, then the payload, then the error text; every
-     * error path passes a null payload.
+     * error path passes a null payload. A server status code counts as success when it is 0 or
+     * has been registered with addSuccessStatusCode.
      */
     public void reportTasksReceivedViaLastReceivedTaskStorage( final ISimplifiedServiceCallback<Object> callback ) throws IOException {
         // Checked first because GetCurrentUser is needed to build the request; with no user the
@@ -68,10 +100,11 @@
                         @Override
                         public void Successful(WebServiceResult<Object> result, Response response) {
                             // A delivered response can still be a server-side failure: only status
-                            // code 0 counts as success, any other code reports the message from
-                            // the parsed service status. Example: code 0 gives (false, payload,
-                            // null); code 5 gives (true, null, message).
-                            if( result.getStatusCode() == 0) {
+                            // code 0 and registered success codes count as success, any other code
+                            // reports the message from the parsed service status. Example: code 0
+                            // gives (false, payload, null); code 5 gives (true, null, message)
+                            // unless 5 was registered, in which case it gives (false, payload, null).
+                            if( isSuccessStatusCode(result.getStatusCode())) {
                                 callback.handleServiceResult(false, result.getParsedPayload(), null);
                             } else {
                                 callback.handleServiceResult(true, null, result.getWebServiceStatus().getMessage());
